executeOnThread rejects ThreadType.CURRENT outright, even when the calling thread has a Looper that could take the callback. Code on such a thread must name another thread type or supply its own executor to get the result back where it started. Let CURRENT work there: the callback should be delivered through the calling thread's Looper, and a request without a callback should simply be sent. A thread with no Looper should still get today's IllegalArgumentException before any call starts. Other thread types must behave as they do now.

In executeOnThread, the first thing that happens is a comparison of the thread type with ThreadType.CURRENT, and a match always throws IllegalArgumentException. Only after that does the method resolve an executor, through ExecutorResolver.resolveExecutor, and hand the request to the client. So CURRENT is a value the parameter accepts by type but never by behaviour, whatever thread the caller is on.

The blanket refusal is broader than it needs to be. An arbitrary pool thread offers no way to come back to it later, so refusing there is right. A thread with a Looper is different: the platform lets me post a Runnable to it through a Handler, and that is precisely what delivering a callback on the current thread means. The condition that matters is whether Looper.myLooper() returns something, and the present check never asks.

I considered an executor that just runs the Runnable directly. It is shorter, but it would run the callback on whichever thread the client happens to use for delivery, which is probably a network thread and not the caller's. That would make CURRENT succeed while doing the wrong thing. I also don't want to pass CURRENT on to resolveExecutor, since nothing here tells me that it handles that value. Handling CURRENT in a small private helper, and leaving every other type to the resolver with the same arguments, keeps the new behaviour contained.

The moment at which the Looper is read matters. It has to be read while executeOnThread is still running on the caller's thread. If the executor looked it up inside its own execute method, it would find the Looper of the delivering thread, or none. So the helper builds the Handler first and the executor only holds on to it. A consequence is that the callback is always queued and never runs inline, so code following the call on that thread finishes its current message before the callback is seen.

Take a caller on the main thread that passes a request, a non-null callback and CURRENT. Under the present lines it gets the exception with the text "Cannot execute RpcCallback on Threads.CURRENT", and nothing is sent. Under the new lines myLooper() is non-null, the check passes, the helper returns an executor bound to the main Looper, and the client receives the request with that executor. The same arguments from a plain thread with no Looper still give the same exception with the same text, ahead of clientProvider.get().

A null callback deserves its own thought. Today CURRENT throws even then. With a Looper present it now falls into the existing rule that no callback means a null executor, so the request goes out and no Handler is created. Without a Looper I keep the refusal regardless of the callback, so callers on such threads see no difference at all. The message could mention the Looper, but leaving it alone is safer for anyone who matches on it.

The remaining case is a Looper that has quit by the time the response arrives. Handler.post then returns false, and ignoring that would lose the callback without a trace. Executor has a defined way to say it cannot accept work, so the new executor throws RejectedExecutionException. How the client reacts to a rejected callback still has to be checked. The file's opening comment and the comment above the check both need to describe the narrower refusal, and any documentation on the overridden interface method should be checked for the old rule.

Tests should pin down four things: CURRENT on a Looper thread delivers the callback on that same thread, and only once the Looper processes its queue; CURRENT on a thread without a Looper throws and never touches the client provider; CURRENT with a null callback on a Looper thread passes a null executor to the client; and any other thread type still takes its executor from the resolver. A test for the quit Looper, expecting a rejection from the captured executor, would cover the last branch.

@@ -3,9 +3,13 @@
  * NavigationSessionRpcFactory. The constructor wraps that template in a RequestConfig once, and
  * each execute call reuses it. execute passes the caller's executor straight through.
  * executeOnThread first turns a ThreadType into an executor, and does so only when a callback is
- * given.
+ * given. For ThreadType.CURRENT that executor posts to the Looper of the calling thread; a thread
+ * without a Looper is refused.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCall;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
@@ -19,6 +23,7 @@
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Service implementation for NavigationSession v2 request
@@ -48,14 +53,35 @@
   @Override
   public final RpcCall executeOnThread(RouteStep request,
       RpcCallback unsharedCallback, ThreadType threadType) {
-    // CURRENT is refused before any client lookup, so no call is started for it.
-    if (ThreadType.CURRENT.equals(threadType)) {
+    // CURRENT needs a Looper to come back to. Without one it is refused before any client lookup,
+    // so no call is started for it.
+    if (ThreadType.CURRENT.equals(threadType) && Looper.myLooper() == null) {
       throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
     }
     // With no callback there is nothing to run, so no executor is resolved and null is passed on.
-    Executor executor =
-        unsharedCallback != null ? ExecutorResolver.resolveExecutor(threadPool, threadType) : null;
+    Executor executor = unsharedCallback != null ? resolveCallbackExecutor(threadType) : null;
     return clientProvider.get().execute(request, service, unsharedCallback, executor);
+  }
+
+  /**
+   * Returns the executor that runs a callback on the given thread type. For CURRENT this must be
+   * called on the thread that starts the request, and that thread must have a Looper.
+   */
+  private Executor resolveCallbackExecutor(ThreadType threadType) {
+    if (!ThreadType.CURRENT.equals(threadType)) {
+      return ExecutorResolver.resolveExecutor(threadPool, threadType);
+    }
+    // The Looper is read now, on the calling thread, and not when the response arrives.
+    final Handler handler = new Handler(Looper.myLooper());
+    return new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        // post returns false once the Looper has quit; the callback must not vanish silently.
+        if (!handler.post(command)) {
+          throw new RejectedExecutionException("Looper of the calling thread has quit");
+        }
+      }
+    };
   }
 
   private final Lazy<RpcClient> clientProvider;
